The reserve screen forgets what the agent picked whenever the activity is recreated, for example on rotation. The chosen date and time exist only as text in two TextViews, and the interval choice only in a field that onCreate resets to 0. After a rotation the screen is back at "now plus 11 minutes" and "same time", and a confirm sends that instead of what the agent chose.

The chosen moment and the interval option should survive recreation and show correctly afterwards. The request sent to the server, the ten-minute check and the "result" extra must stay exactly as they are.

Today the only record of the chosen refresh moment is the text of confirmDateTV and confirmTimeTV. initView always fills them from a fresh Calendar moved 11 minutes ahead. The pickers are seeded by parsing that text, and they write back by replacing it. The confirm step joins the two texts with a space and parses the result with "yyyy-MM-dd HH:mm:ss". The interval choice is the field timeOptions, which onCreate sets to 0 before calling initView.

When the activity is recreated, onCreate runs again. timeOptions goes back to 0 no matter what the agent chose. initView writes the default moment into both TextViews. Unless the layout asks those TextViews to freeze their text, nothing brings the picked values back. Take an agent who opens the screen at 09:00, picks 2025-03-02 and 15:30, switches to the ten-minute interval and rotates the phone. The screen shows the time 11 minutes after the rotation on today's date again, with the interval back at same time. Pressing confirm sends refresTime for that default and intervalTime=0. Nothing tells the agent that the choice was lost.

The cause is that the state has no home of its own. The TextViews are only a display, and the activity never saves the state. I want one Calendar field, mPickTime, to be the single source of truth for the moment, with the TextViews as a rendering of it. I also want onSaveInstanceState to store its milliseconds and timeOptions under two keys. onCreate then either restores both from the bundle or builds the default as before: now plus 11 minutes, with seconds and milliseconds cleared. Clearing them reproduces what the text did, because the text always carried ":00" as seconds and the parse dropped anything finer.

I could instead just save the two strings and put them back. That is smaller, but it keeps the parse-the-text design that the pickers and the confirm step suffer from today. The time picker currently parses the whole date-time string only to read the hour and minute. The confirm step has a ParseException branch that still calls doReserve on text it could not read. With a Calendar behind everything, the pickers get the millis as a long argument, "initMillis". The confirm step formats mPickTime with the same SimpleDateFormat pattern and compares its seconds against System.currentTimeMillis()/1000. Nothing needs parsing, so the fall-through on unparsable text disappears along with the try block.

The request must not change. mPickTime's seconds are always zero: the default clears them, the time setter clears them, and restored millis come from one of those two. So formatting mPickTime with "yyyy-MM-dd HH:mm:ss" gives the same string the joined TextViews would have held. The same string goes through URLEncoder in doReserve. The ten-minute comparison still works in whole seconds with the same 60*10 bound. With now at 10:00:30, a pick of 10:10:00 is 570 s ahead and shows the toast. The default of 10:11:00 is 630 s ahead and passes, as the existing comment says.

The public setters timeSelected(String) and dateSelected(String) are part of the activity's surface, and a test or another screen may call them. I keep both. They parse "HH:mm:ss" and "yyyy-MM-dd" respectively and hand the fields to new int overloads. The int overloads update mPickTime and redraw the TextViews. dateSelected(int, int, int) takes a zero-based month like DatePicker and Calendar, so onDateSet passes its arguments straight through. timeSelected(int, int) sets the hour and minute and zeroes the seconds and milliseconds. A well-formed string still ends up as the same displayed text. A malformed one now leaves the moment untouched instead of putting unparsable text on screen, which the old confirm step would then have sent anyway.

Display moves into two small helpers. showPickTime formats mPickTime into the two TextViews with the same "%04d-%02d-%02d" and "%02d:%02d:00" patterns initView uses now. showTimeOption sets the two check images from timeOptions. initView calls both, so a restored interval choice appears checked right after rotation. onTouch keeps its ACTION_DOWN logic and its return values: true when the pressed option is already selected, false otherwise. It calls showTimeOption instead of setting the images inline.

The fragments change in step. DatePickerFragment reads "initMillis" into a Calendar when the argument is present and otherwise uses today, as before. TimePickerFragment does the same. Its fallback, used only when no argument is given, becomes c.add(Calendar.MINUTE, 10). The present hand-rolled fallback tests minute > 60, so a current minute of 50 yields minute 60 and hour unchanged, which is not a valid time. Calendar.add rolls 10:50 into 11:00. Both fragments still call getArguments() without a null check, as they do now. Both still cast getActivity() to MakeReserveActivity.

Rotation while a picker dialog is open should also work. The fragment manager probably recreates the DialogFragment with its original arguments. getActivity() then returns the new activity, whose mPickTime has already been restored in onCreate before initView runs. The callback therefore lands on the live instance and redraws its TextViews.

Process death adds one edge case. A restored moment may lie in the past, or less than ten minutes ahead, by the time the agent presses confirm. The existing check covers that with the same toast, so no extra handling is needed. A single-property screen hides the interval panel. There timeOptions is always 0, so restoring it changes nothing visible.

Several comments become false and need mending. The file header describes the date and time as living only as text that the pickers parse. The timeOptions comment says it is changed only by onTouch. The DatePickerFragment comment talks about an "initDate" argument. The confirm and picker comments mention parsing text. Each gets reworded to match the Calendar-based flow.

The in-flight request is a separate matter. onDestroy still cancels ReserveTask on rotation. Keeping a request alive across recreation would need a retained fragment or similar machinery, and I leave that alone so this stays about the chosen values.

A test should build the activity, set the date with dateSelected("2030-05-06") and the time with timeSelected("08:15:00"), and select the interval option. It should then recreate the activity from a saved bundle and assert that the TextViews read "2030-05-06" and "08:15:00", and that the confirm request carries intervalTime=10. A second case should check that a fresh start still shows a moment 11 minutes ahead with seconds "00".

@@ -1,8 +1,9 @@
 /*
  * Lets an agent pick a date and time for a scheduled refresh of one or more properties and submits
- * it to a web service. The ids arrive as one comma-separated "propIds" extra. The chosen date and
- * time live only as text in two TextViews: the picker fragments are seeded from that text and
- * write back through dateSelected and timeSelected. The confirm button checks that the moment is
+ * it to a web service. The ids arrive as one comma-separated "propIds" extra. The chosen moment is
+ * held in one Calendar that the two TextViews only display; it and the interval option are saved
+ * with the instance state, so a rotation keeps them. The picker fragments are seeded from that
+ * Calendar and write back through dateSelected and timeSelected. The confirm button checks that the moment is
  * at least ten minutes ahead, then builds a GET URL from the stored user id and token and runs it
  * on ReserveTask. reserveResult reads the JSON reply and, on status "1", finishes with RESULT_OK
  * and a "result" extra of true.
@@ -76,7 +77,8 @@
 	ImageView diffImgView;
 	
 	/**
-	 * Sent as the intervalTime parameter and changed only by onTouch.
+	 * Sent as the intervalTime parameter. It is changed by onTouch and restored in onCreate from
+	 * the saved instance state.
 	 */
 	int timeOptions;//0同一时间刷新，10分钟间隔刷新
 	
@@ -86,6 +88,15 @@
 	 * a new one.
 	 */
 	ReserveTask mRequestTask;
+	
+	/**
+	 * The chosen refresh moment. Seconds and milliseconds are always 0, so formatting it with
+	 * "yyyy-MM-dd HH:mm:ss" gives the text the two TextViews show.
+	 */
+	Calendar mPickTime;
+	
+	static final String STATE_PICK_TIME = "pickTime";
+	static final String STATE_TIME_OPTIONS = "timeOptions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +104,35 @@
 		setContentView(R.layout.activity_make_reserve);
 		mPropIds = getIntent().getStringExtra("propIds"); 
 		timeOptions = 0;
+		mPickTime = Calendar.getInstance();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_TIME)){
+			// A recreated activity keeps what the agent picked; the confirm step still rejects a
+			// restored moment that is no longer ten minutes ahead.
+			mPickTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_TIME));
+			timeOptions = savedInstanceState.getInt(STATE_TIME_OPTIONS, 0);
+		}else {
+			// the default is 11 minutes from now, on the next day when that passes midnight
+			mPickTime.add(Calendar.MINUTE, 11);
+			mPickTime.set(Calendar.SECOND, 0);
+			mPickTime.set(Calendar.MILLISECOND, 0);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICK_TIME, mPickTime.getTimeInMillis());
+		outState.putInt(STATE_TIME_OPTIONS, timeOptions);
 	}
 
 	public void initView() {
 		ImageButton backBtn = (ImageButton) findViewById(R.id.reserve_back_btn);
 		backBtn.setOnClickListener(this);
 		
-		Calendar c = Calendar.getInstance();
-		// the default is 11 minutes from now, on the next day when that passes midnight
-		c.add(Calendar.MINUTE, 11);
 		confirmTimeTV = (TextView) findViewById(R.id.reserve_time_tv);
 		confirmDateTV = (TextView) findViewById(R.id.reserve_date_tv);
-		// The date is built as yyyy-MM-dd and the time with seconds fixed at 00, so joining them
-		// with a space matches the "yyyy-MM-dd HH:mm:ss" pattern parsed in onClick and in both
-		// pickers.
-		String nowDate = String.format("%04d-%02d-%02d", 
-				c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH)+1,
-				c.get(Calendar.DAY_OF_MONTH)
-				);
-		confirmDateTV.setText(nowDate);
-		
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		String nowTime = String.format("%02d:%02d:00", hour, minute);
-		confirmTimeTV.setText(nowTime);
+		showPickTime();
 		
 		pickDateBtn = (Button)findViewById(R.id.reserve_pick_date);
 		pickDateBtn.setOnClickListener(this);
@@ -141,6 +155,8 @@
 		diffTimeOption.setOnTouchListener(this);
 		sameImgView = (ImageView)findViewById(R.id.reserve_same_img);
 		diffImgView = (ImageView)findViewById(R.id.reserve_diff_img);
+		// A restored interval choice must show its check image.
+		showTimeOption();
 		
 		// The confirm button has the id add_pic, which onClick handles.
 		confrimBtn = (ImageButton)findViewById(R.id.add_pic);
@@ -162,9 +178,8 @@
 		case R.id.reserve_pick_date:{
 			DatePickerFragment dateFragment = new DatePickerFragment();
 			Bundle bundle = new Bundle();
-			// The picker gets the full date-time text, so it can parse it with the same pattern
-			// the confirm step uses.
-			bundle.putString("initDate",confirmDateTV.getText().toString() + " " + confirmTimeTV.getText().toString());
+			// The picker is seeded from the chosen moment itself, so no text has to be parsed.
+			bundle.putLong("initMillis", mPickTime.getTimeInMillis());
 			dateFragment.setArguments(bundle);
 			dateFragment.show(getSupportFragmentManager(), "datePicker");
 			break;
@@ -172,26 +187,21 @@
 		case R.id.reserve_pick_time:{
 			DialogFragment timeFragment = new TimePickerFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("initTime",confirmDateTV.getText().toString() + " " + confirmTimeTV.getText().toString());
+			bundle.putLong("initMillis", mPickTime.getTimeInMillis());
 			timeFragment.setArguments(bundle);
 			timeFragment.show(getSupportFragmentManager(), "timePicker");
 			break;
 		}
 		case R.id.add_pic:{
+			// Seconds of mPickTime are always 00, so this is the same text the TextViews show.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String datetimeString = confirmDateTV.getText() + " " + confirmTimeTV.getText(); 
-			try {
-				Date pickDate = dateFormat.parse(datetimeString);
-				Date nowDate = new Date();
-				// The check works in whole seconds. For example, with now at 10:00:30, a pick of
-				// 10:10:00 is 570 s ahead, which is under 600, so a toast shows and nothing is
-				// sent. The default of 10:11:00 is 630 s ahead and passes.
-				if(pickDate.getTime()/1000 - nowDate.getTime()/1000 < 60*10){
-					Toast.makeText(this, "时间选择错误", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String datetimeString = dateFormat.format(mPickTime.getTime());
+			// The check works in whole seconds. For example, with now at 10:00:30, a pick of
+			// 10:10:00 is 570 s ahead, which is under 600, so a toast shows and nothing is
+			// sent. The default of 10:11:00 is 630 s ahead and passes.
+			if(mPickTime.getTimeInMillis()/1000 - System.currentTimeMillis()/1000 < 60*10){
+				Toast.makeText(this, "时间选择错误", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			doReserve(datetimeString);
 			break;
@@ -211,29 +221,86 @@
 					return true;
 				}
 				timeOptions = 0;
-				sameImgView.setImageResource(R.drawable.cell_check);
-				diffImgView.setImageResource(R.drawable.cell_uncheck);
+				showTimeOption();
 			}else if(v.getId() == R.id.reserve_difftime){
 				if(timeOptions == 10){
 					return true;
 				}
 				timeOptions = 10;
-				sameImgView.setImageResource(R.drawable.cell_uncheck);
-				diffImgView.setImageResource(R.drawable.cell_check);
+				showTimeOption();
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Called by TimePickerFragment; the stored text is what onClick later parses.
+	 * Sets the two check images from timeOptions.
+	 */
+	void showTimeOption(){
+		sameImgView.setImageResource(timeOptions == 0 ? R.drawable.cell_check : R.drawable.cell_uncheck);
+		diffImgView.setImageResource(timeOptions == 10 ? R.drawable.cell_check : R.drawable.cell_uncheck);
+	}
+	
+	/**
+	 * Writes mPickTime to the two TextViews as yyyy-MM-dd and HH:mm:00.
+	 */
+	void showPickTime(){
+		confirmDateTV.setText(String.format("%04d-%02d-%02d", 
+				mPickTime.get(Calendar.YEAR),
+				mPickTime.get(Calendar.MONTH)+1,
+				mPickTime.get(Calendar.DAY_OF_MONTH)
+				));
+		confirmTimeTV.setText(String.format("%02d:%02d:00", 
+				mPickTime.get(Calendar.HOUR_OF_DAY),
+				mPickTime.get(Calendar.MINUTE)
+				));
+	}
+	
+	/**
+	 * Takes a time as HH:mm:ss; text that cannot be parsed leaves the chosen moment unchanged.
 	 */
 	public void timeSelected(String time){
-		confirmTimeTV.setText(time);
-	}
-	
+		try {
+			Date parsed = new SimpleDateFormat("HH:mm:ss").parse(time);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			timeSelected(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called by TimePickerFragment. Seconds are fixed at 00.
+	 */
+	public void timeSelected(int hourOfDay, int minute){
+		mPickTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mPickTime.set(Calendar.MINUTE, minute);
+		mPickTime.set(Calendar.SECOND, 0);
+		mPickTime.set(Calendar.MILLISECOND, 0);
+		showPickTime();
+	}
+	
+	/**
+	 * Takes a date as yyyy-MM-dd; text that cannot be parsed leaves the chosen moment unchanged.
+	 */
 	public void dateSelected(String date){
-		confirmDateTV.setText(date);
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			dateSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called by DatePickerFragment. The month is zero-based, as in DatePicker and Calendar.
+	 */
+	public void dateSelected(int year, int month, int day){
+		mPickTime.set(year, month, day);
+		showPickTime();
 	}
 	
 	/**
@@ -298,40 +365,26 @@
 	}
 	
 	/**
-	 * The date is seeded from the "initDate" argument, or from today when it cannot be parsed. The
+	 * The date is seeded from the "initMillis" argument, or from today when it is missing. The
 	 * activity that hosts this fragment must be a MakeReserveActivity, because onDateSet casts to
-	 * it.
+	 * it. After a configuration change the dialog is recreated with the same arguments and
+	 * getActivity() returns the new activity.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			String initDate = getArguments().getString("initDate");
-			if(initDate != null){
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date init = dateFormat.parse(initDate);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(init);
-					year = calendar.get(Calendar.YEAR);
-					month = calendar.get(Calendar.MONTH);
-					day = calendar.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			if(getArguments().containsKey("initMillis")){
+				c.setTimeInMillis(getArguments().getLong("initMillis"));
+			}
+			return new DatePickerDialog(getActivity(), this,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months are zero-based, so month 0 with day 5 is written as "-01-05".
-			String date = String.format("%04d-%02d-%02d", year,month+1,day);
-			((MakeReserveActivity)getActivity()).dateSelected(date);
+			// DatePicker months are zero-based like Calendar's, so they are passed on unchanged.
+			((MakeReserveActivity)getActivity()).dateSelected(year, month, day);
 		}
 	}
 	
@@ -339,35 +392,19 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			// The fallback is now plus ten minutes; it is replaced whenever "initTime" parses,
-			// which is the normal case because onClick always passes the current text.
-			int minute = c.get(Calendar.MINUTE)+10;
-			if(minute > 60){
-				hour += 1;
-				minute = minute - 60;
-			}
-			String initDate = getArguments().getString("initTime");
-			if(initDate != null){
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date init = dateFormat.parse(initDate);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(init);
-					hour = calendar.get(Calendar.HOUR_OF_DAY);
-					minute = calendar.get(Calendar.MINUTE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+			if(getArguments().containsKey("initMillis")){
+				c.setTimeInMillis(getArguments().getLong("initMillis"));
+			}else {
+				// The fallback is now plus ten minutes, rolling into the next hour when needed.
+				c.add(Calendar.MINUTE, 10);
+			}
+			return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
 		}
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Seconds are fixed at 00, matching the format built in initView.
-			String time = String.format("%02d:%02d:00", hourOfDay, minute);
-			((MakeReserveActivity)getActivity()).timeSelected(time);
+			// The activity fixes the seconds at 00.
+			((MakeReserveActivity)getActivity()).timeSelected(hourOfDay, minute);
 		}
 	}
 
